Pressing the keyboard action key on the quantity, review, login, checkout, product search, trip info and trip search screens should end editing the same way everywhere. Today three of these screens clear the field's focus before asking for the keyboard to be hidden, and the other four do it afterwards. The lines that fall back to the activity's focused view when the field is missing never help, because the action throws anyway. Hide the keyboard first on every screen, then clear focus. A missing field should not stop the action, including the product search.

Seven branches of `onEditorAction` do the same job: they find a field, pick a view to take a window token from, fetch `InputMethodManager`, call `hideSoftInputFromWindow` and clear the field's focus. Each branch spells this out for itself, and the copies have drifted apart. The drift is what I want to remove, because the user sees one gesture and the screens should not treat it differently without a reason.

The first difference is the order. The branches for `QuantitySelectionDialog`, `ReviewDialogFragment` and `TripInfoActivity` call `clearFocus()` on the field and only then ask for the keyboard to be hidden. The login, checkout, product search and trip search branches hide first and clear afterwards. Nothing in the code gives a reason for this; the comments only state which order each place uses.

The second difference is how a missing field is treated. Every copy contains an expression of the form `field ?: activity.currentFocus`, so the intention is clear: if the lookup finds nothing, use the focused view's token. In the three clear-first branches that fallback is dead. `etQuantity.clearFocus()` has already thrown on a null reference, and the casts to `EditText` and `AppCompatEditText` have already rejected null.

In the four hide-first branches the fallback does run, but it buys very little. They look the field up with a nullable cast, send the hide request with the fallback token, and then repeat the lookup with a non-null cast in order to call `clearFocus()`. With a missing view that second cast throws a `NullPointerException`. So the code tolerates a missing field for a few lines and then fails on it.

The search branch shows the cost best. Suppose the action is Search, the view that fired it contains "milk", and the lookup of `ed_query` gives null. Under the present lines the hide request goes out with the focused view's token, the second cast throws, and `performSearch` is never reached. Yet the query is read from `view`, not from the lookup, so everything the search needs is at hand. Under the new lines the request goes out, the focus step is skipped, and `performSearch("milk", true)` runs.

For an ordinary case I take the quantity dialog with `ed_quantity` present and focused, and the Done action. Today the field loses focus first, and the hide request follows with the field's token. Afterwards the hide request comes first with the same token, and then the field loses focus. The end state should be the same, but anything listening for the loss of focus now runs after the request instead of before it.

I have to choose one order, and I choose hiding first. `InputMethodManager` matches the token against the window of the view that it is currently serving. Asking while the field still has focus is therefore the plainest situation to ask in. Once focus is cleared, another view or no view at all may be the served one, and the outcome probably depends on the platform version. Four of the seven branches already use this order, so it also changes the fewest screens.

The sequence moves into one private function, `finishEditing`, which takes a nullable `EditText` and an `Activity`. `EditText` is wide enough, since `TextInputEditText` and `AppCompatEditText` both derive from it. `Activity` is enough for the second parameter, because the function only needs `currentFocus` and `getSystemService`. That type needs an import; `Context` and `InputMethodManager` stay in use inside the new function.

I considered going further and replacing the kind numbers with a table of field ids and actions. The lookups stand in the way: one branch goes through `contentView`, some targets offer `findCachedView` and others `findCachedViewById`, and the casts name different types. A table would need a lambda per screen and would be no shorter than the branches. Callers also pass the numbers directly, for example 1 from the quantity dialog, 6 from `TripInfoActivity` and 7 from `TripSearchFragment`, so the constructor has to stay as it is.

Correcting the order in three places and softening the second cast in four others would also work today. It would leave seven copies of a sequence whose only visible problem is that its copies disagree. With a single function the order is stated once, and a branch is left with only what is particular to its screen: its lookup, its cast and, for search, the call to `performSearch`.

When the field is missing, `finishEditing` clears no focus at all. It could clear the focus of `activity.currentFocus`, but that may be a view that has nothing to do with this listener, and the present code uses it only as a source for the token. If nothing is focused either, the token is null. The present expression `targetView?.windowToken` already allows that, and such a request simply hides nothing. For the two dialogs the activity's focused view may belong to a different window from the dialog's, so there the fallback may not close the keyboard, but the action still completes.

There is a small side effect in the clear-first branches. They clear focus before the hide call, and in two of them `requireActivity()` comes between the two steps. With the new order a dialog that is detached from its activity throws from `requireActivity()` before its field loses focus. The exception is the same, and a detached dialog has no editing session worth finishing, so I accept that. The casts still reject a view of the wrong type, because only null becomes acceptable.

Several comments have to follow the code. The note in the quantity branch describes the old order, the one in the review branch says that the cast throws when `ed_comment` is not found, and those in the login and trip info branches explain an order that is no longer their own. The checkout comment about falling back to the current focus remains true and can stay. The description at the top gains a sentence about the shared sequence, and the reasoning behind the order belongs on `finishEditing` itself.

A test should pin down the order on a clear-first screen such as the quantity dialog: at the moment the field's focus listener fires, the hide request has already been made. A second test should run the search branch with no `ed_query` and the text "milk" in the firing view, and expect `true` together with one call of `performSearch("milk", true)`. A third should send an action that the branch does not expect and check that the result is still `false`, with focus untouched.

@@ -4,10 +4,12 @@
  * that branch expects, it moves or clears focus and hides the soft keyboard through
  * InputMethodManager. Kind 0 advances focus on Next, kind 5 also runs performSearch on Search, and
  * the rest react to Done. A handled action returns true to consume the event; anything else
- * returns false.
+ * returns false. Apart from kind 0, every branch ends editing through finishEditing, which hides
+ * the keyboard first and then clears the field's focus.
  */
 package app.editor
 
+import android.app.Activity
 import android.content.Context
 import android.view.KeyEvent
 import android.view.ViewGroup
@@ -47,43 +49,31 @@
             }
             1 -> {
                 val dialog = target as QuantitySelectionDialog
-                // Clears the quantity field's focus, then hides the keyboard using that field's
-                // window token.
+                // The quantity field is looked up in the dialog's content view; if it is not
+                // there, finishEditing receives null.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     val etQuantity = dialog.contentView.findViewById<EditText>(ResourceIds.ed_quantity)
-                    etQuantity.clearFocus()
-                    val activity = dialog.requireActivity()
-                    val targetView = etQuantity ?: activity.currentFocus
-                    val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(targetView?.windowToken, 0)
+                    finishEditing(etQuantity, dialog.requireActivity())
                     return true
                 }
             }
             2 -> {
                 val dialog = target as ReviewDialogFragment
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // The non-null cast throws if the cached lookup finds no ed_comment.
-                    val edComment = dialog.findCachedViewById(ResourceIds.ed_comment) as EditText
-                    edComment.clearFocus()
-                    val activity = dialog.requireActivity()
-                    val targetView = edComment ?: activity.currentFocus
-                    val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(targetView?.windowToken, 0)
+                    // The nullable cast lets the action finish even if the cached lookup finds no
+                    // ed_comment.
+                    val edComment = dialog.findCachedViewById(ResourceIds.ed_comment) as EditText?
+                    finishEditing(edComment, dialog.requireActivity())
                     return true
                 }
             }
             3 -> {
                 val fragment = target as LoginPhoneFragment
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    val activity = fragment.requireActivity()
-                    // Here the keyboard is hidden first and focus is cleared afterwards; the
-                    // nullable cast lets a missing et_phone fall back to the activity's focused
-                    // view for the token.
+                    // The nullable cast lets a missing et_phone fall back to the activity's
+                    // focused view for the token.
                     val etPhone = fragment.findCachedView(ResourceIds.et_phone) as EditText?
-                    val targetView = etPhone ?: activity.currentFocus
-                    val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(targetView?.windowToken, 0)
-                    (fragment.findCachedView(ResourceIds.et_phone) as EditText).clearFocus()
+                    finishEditing(etPhone, fragment.requireActivity())
                     return true
                 }
             }
@@ -93,10 +83,7 @@
                     // On the checkout screen ed_comment is cast to TextInputEditText; a missing
                     // view falls back to the current focus for the token.
                     val edComment = activity.findCachedViewById(ResourceIds.ed_comment) as TextInputEditText?
-                    val targetView = edComment ?: activity.currentFocus
-                    val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(targetView?.windowToken, 0)
-                    (activity.findCachedViewById(ResourceIds.ed_comment) as TextInputEditText).clearFocus()
+                    finishEditing(edComment, activity)
                     return true
                 }
             }
@@ -105,10 +92,7 @@
                 // Only the Search action is handled on this screen, not Done.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     val edQuery = activity.findCachedViewById(ResourceIds.ed_query) as EditText?
-                    val targetView = edQuery ?: activity.currentFocus
-                    val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(targetView?.windowToken, 0)
-                    (activity.findCachedViewById(ResourceIds.ed_query) as EditText).clearFocus()
+                    finishEditing(edQuery, activity)
                     // The query is read from the view that fired the action, not from a lookup; a
                     // null view or null text gives an empty query.
                     activity.performSearch(view?.text?.toString() ?: "", true)
@@ -119,12 +103,9 @@
                 val activity = target as TripInfoActivity
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // This branch looks the field up with findCachedView and casts ed_comment to
-                    // AppCompatEditText; focus is cleared before the keyboard is hidden.
-                    val comment = activity.findCachedView(ResourceIds.ed_comment) as AppCompatEditText
-                    comment.clearFocus()
-                    val targetView = comment ?: activity.currentFocus
-                    val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(targetView?.windowToken, 0)
+                    // AppCompatEditText; a missing view is passed on as null.
+                    val comment = activity.findCachedView(ResourceIds.ed_comment) as AppCompatEditText?
+                    finishEditing(comment, activity)
                     return true
                 }
             }
@@ -133,12 +114,8 @@
                 // as a TripSearchFragment.
                 val fragment = target as TripSearchFragment
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    val activity = fragment.requireActivity()
                     val edFinish = fragment.findCachedViewById(ResourceIds.ed_finish) as EditText?
-                    val targetView = edFinish ?: activity.currentFocus
-                    val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(targetView?.windowToken, 0)
-                    (fragment.findCachedViewById(ResourceIds.ed_finish) as EditText).clearFocus()
+                    finishEditing(edFinish, fragment.requireActivity())
                     return true
                 }
             }
@@ -148,4 +125,20 @@
         // default handling.
         return false
     }
+
+    /**
+     * Ends editing of field in the same way on every screen that closes the keyboard. The hide
+     * request is made while field can still hold the focus, and the focus is cleared only after
+     * that, so focus listeners run once the request has been sent.
+     *
+     * A null field means that the screen's lookup found nothing. The window token then comes from
+     * the activity's focused view, if there is one, and that view keeps its focus because it may
+     * have nothing to do with the handled action.
+     */
+    private fun finishEditing(field: EditText?, activity: Activity) {
+        val tokenSource = field ?: activity.currentFocus
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(tokenSource?.windowToken, 0)
+        field?.clearFocus()
+    }
 }
